The test for continue with water all around is not deterministic. Five of the 16384 possible draws land on the glowstone plus rather than on water, so the test can fail at random. Both refusals also never check that no strike follows. Every draw should meet water, and each refusal should be shown to leave nothing behind.

In continueNeedsAnAsteroidAndATrajectory, the second half fills y 63 with water from 436 to 563 on x and z. That covers the 128 columns each way that continue draws from around 500 500. It then puts a glowstone plus at y 64 on top. Its own comment says the 5 draws that fall on the plus itself are not over water: 5 chances in 16384. On those columns the highest block is glowstone at 64, so the plugin finds a trajectory and the expected "water lies all around it" message never comes. The test is therefore slightly flaky rather than wrong in intent.

I prefer covering those five columns too, in the same way the starthere tests cover every draw with one fill. I could instead accept either outcome, but that would loosen the check. I could move the plus off the drawn area, but it has to stay within 16 blocks of p1 to be found. So I put water at y 65 directly over the plus, on 499..501 65 500 and 500 65 499..501. The plus stays in place at y 64, so the asteroid is probably still found by its glowstone. The topmost block of every one of the 128 × 128 columns is now water. A draw of 500 500 today lands on glowstone at 64. With water at 65 above it, that draw is refused like all the others.

Neither refusal currently shows that nothing happens afterwards. The no-asteroid case returns straight after the command. The no-trajectory case does not tick at all. I add "tick 400" to both runs and assertFalse that the output mentions a particle. This matches how starthereRefusesDisabledWorldsWaterAndSpawnProtection and the console refusal prove that no strike fires. The first check also gets the output as its failure message, as most of the other assertions in the file do.

The comments above the fills have to describe the new layout: water at 63 around the plus and at 65 on top of it. The comment giving the 436..563 span stays true. Whether the plugin scans for glowstone below the surface still has to be checked. If it only looks at top blocks, the test would report "No asteroid" and fail loudly rather than at random.

@@ -90,14 +90,19 @@
     @Test
     void continueNeedsAnAsteroidAndATrajectory() throws Exception {
         start(16);
-        assertTrue(run("join p1 500 500", "p1 /armageddon continue").contains("[p1]  No asteroid lies within 16 blocks of you"));
+        String none = run("join p1 500 500", "p1 /armageddon continue", "tick 400");
+        assertTrue(none.contains("[p1]  No asteroid lies within 16 blocks of you"), none);
+        assertFalse(none.contains("particle"), none);
 
-        // Water under every draw but the 5 that fall on the plus itself (5 in 16384).
+        // Water tops every draw: at y 63 around the plus, and at y 65 over the plus itself, so the
+        // 5 draws in 16384 that fall on the plus meet water too.
         String out = run("fill world 436 63 436 563 63 563 WATER", "fill world 499 64 500 501 64 500 GLOWSTONE",
-            "fill world 500 64 499 500 64 501 GLOWSTONE", "p1 /armageddon continue");
+            "fill world 500 64 499 500 64 501 GLOWSTONE", "fill world 499 65 500 501 65 500 WATER",
+            "fill world 500 65 499 500 65 501 WATER", "p1 /armageddon continue", "tick 400");
         // The water spans 436 = 500 − 64 to 563 = 500 + 63 on x and z, the 128 columns each way
         // that continue draws from.
         assertTrue(out.contains("[p1] \u00a7c The asteroid finds no trajectory, water lies all around it"), out);
+        assertFalse(out.contains("particle"), out);
     }
 
     @Test
